A conference keeps its participation fee as text that may use either a comma or a point as decimal separator. It also keeps a participant cap and a registration deadline. Yet it cannot say whether someone may still register, how many places are left, or what the fee amounts to as a number. Every caller that needs these answers has to re-parse the fee string and rebuild the deadline and capacity rules, and some will get them wrong. The conference itself should answer these questions, using the same fee format that its validation already enforces.

Today the class is a plain holder. There are four fields: the agenda list, an Integer cap on participants, the fee as a String and a Timestamp deadline. Each has a getter and a setter that store values exactly as given, and a clone hook copies them. The rules about these values exist only as annotations. The cap must be present and at least 1. The fee must be one to ten characters matching "^([-+]?[0-9]+([,]|[.])[0-9]{2})$". The deadline is declared not nullable. Nothing in the class uses these values to answer a question about the conference.

That puts the burden on callers. Suppose a caller wants to show the fee "+12,50" as an amount. Calling new BigDecimal("+12,50") fails with a NumberFormatException, because BigDecimal only accepts a point. So each caller has to remember to swap the comma first. Each caller also has to decide for itself whether registering exactly at the deadline counts as on time, and what to do when the cap or the deadline has not been set yet. These are questions about the conference, and the class is the natural place to answer them once.

I want four capabilities. The first reads the fee as a number. The second says whether there is a fee worth charging. The third says whether registration is open at a given moment. The fourth says how many places remain for a given number of existing registrations. On top of the last two sits one combined check: may one more participant register now? The class does not track registrations itself, and I don't want to add state that would change what gets stored or cloned. So the number of registrations comes in as a parameter, and the moment does too, which keeps the checks free of any clock.

The fee parsing must accept exactly what the validator accepts and nothing else. The regex currently exists only as a literal inside the annotation. Copying it into a second literal would let the two drift apart. So I lift the regex and the maximum length of 10 into private compile-time constants and point the annotation at them. Annotation members accept constant expressions, so the validator sees the same values as before. I compile the regex once into a Pattern for the parsing code. I also check the length, not just the pattern: the regex alone accepts "12345678,90", which is eleven characters and which the validator would reject.

What should happen when the stored fee is malformed? The setters store values as given, so the fee can be anything until validation runs. Returning null in that case would blur "no fee" and "broken fee" together. I throw an IllegalStateException that includes the stored text. A null fee is a legitimate optional value, so that case returns null. Once the text has passed the check, replacing the comma with a point is enough for BigDecimal, which accepts a leading plus or minus sign. For example, "+12,50" becomes 12.50 and "99.00" becomes 99.00, both with scale 2. "12.5" throws, matching the validator's refusal.

For the "is there a fee" question I use the parsed amount and ask whether it is non-null with a non-zero signum. So "0,00" counts as no fee, just like a missing fee. The regex allows a minus sign, so "-5,00" parses to -5.00. I leave that as a fee rather than quietly treating it as free, because deciding what a negative fee means belongs to the validation rules, not to this helper.

The deadline check treats the deadline itself as still open. It returns true when the moment is not after the deadline, using Timestamp.after, which also compares nanoseconds. With a deadline of 2024-05-01 00:00:00, the same instant is open and one nanosecond later is closed. If the deadline is null, the conference is incomplete, since the field is declared not nullable, so registration is reported as not open. Treating a missing deadline as "open forever" would silently accept registrations for a badly entered conference. A null moment is a caller error and raises an IllegalArgumentException. Returning false there would hide the bug.

The remaining-places count returns null while the cap is unset, since "no cap set yet" is not the same as "unlimited". Otherwise it returns the cap minus the registrations, never below zero. With a cap of 100 and 100 registrations that gives 0, and with 120 registrations it is still 0. A negative number of registrations is rejected. I do the subtraction in long arithmetic. The cap can hold any int in memory before validation, and Integer.MIN_VALUE minus a positive count would wrap around to a large positive number. In long arithmetic the result is at most the cap, so it always fits back into an int.

The combined check asks whether registration is open at the moment and whether at least one place remains. If the cap is missing it returns false, which matches how the missing deadline is handled. With a cap of 100, 99 registrations and a moment before the deadline, the answer is true. With 100 registrations it is false.

Naming needs some care. This model probably goes through reflection-driven machinery: the attribute annotations suggest a type system that reads fields, and serializers or editors may introspect bean getters. A no-argument method called getParticipationFeeAmount or isFree could show up there as a new property and change what is exported. So the two no-argument helpers use names outside the bean conventions, a parse prefix and a has prefix. The others take parameters, which bean introspection ignores. All of them are final, like the existing accessors.

Nothing about storage changes. The fields, their annotations' effective values, the setters and the clone hook stay as they are. The property name constants are untouched, so whatever reads them keeps working. The header comment still says the setters store values as given, which remains true, and I extend it to mention the derived queries. The fee field's comment gains a note that the parsing accepts the same format, so the validator and the parser are documented together.

I considered an alternative: changing the fee field to BigDecimal, or normalising the comma in the setter. That would change the stored format and the values callers get back from the getter. That is exactly what must not move, so the text stays the source and the number is derived from it.

A test should pin down several things. For parsing: "+12,50" gives 12.50, "99.00" gives 99.00, null gives null, and "12.5", an empty string and "12345678,90" each throw an IllegalStateException. The fee check should be false for null and "0,00", and true for "1,00" and "-5,00". For the deadline: a moment equal to the deadline is open, one nanosecond after is closed, a null deadline is closed, and a null moment throws. For capacity: a cap of 100 with 99, 100 and 120 registrations gives 1, 0 and 0, a null cap gives null, a cap of Integer.MIN_VALUE gives 0, and -1 registrations throws.

The last test should check that the validator still rejects the same fee strings as before once the annotation refers to the constants. That guards against a slip when moving the regex out of the annotation.

@@ -1,12 +1,16 @@
 /*
  * Models a conference as an event with an agenda, a participant cap, an optional fee kept as text
  * and a registration deadline. The validation rules live in the field annotations, and the setters
- * store values as given. The clone hook extends Event's hook with the conference fields.
+ * store values as given. The clone hook extends Event's hook with the conference fields. Derived
+ * queries read the fee as an amount and tell, for a given moment and number of registrations,
+ * whether registration is open and how many places remain.
  */
 package org.lannorio.models.business.v1.event;
 
+import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.lannorio.collection.CollectionUtilities;
 import org.lannorio.models.business.v1.event.agenda.AgendaItem;
@@ -33,6 +37,10 @@
   public static final String PROPERTY_PARTICIPATION_FEE = "participationFee";
   public static final String PROPERTY_REGISTRATION_DEADLINE = "registrationDeadline";
 
+  private static final int     PARTICIPATION_FEE_MAX_LENGTH = 10;
+  private static final String  PARTICIPATION_FEE_REGEX      = "^([-+]?[0-9]+([,]|[.])[0-9]{2})$";
+  private static final Pattern PARTICIPATION_FEE_PATTERN    = Pattern.compile(PARTICIPATION_FEE_REGEX);
+
 
   /**
    * The list is typed to AgendaItem, so it may also hold SessionItem or LectureItem entries.
@@ -52,9 +60,10 @@
 
   /**
    * Accepts an optional sign, digits, a comma or point, then exactly two decimals, in 1 to 10
-   * characters: "+12,50" and "99.00" match, while "12.5" and "12" do not.
-   */
-  @StringValidator(maxLength = 10, minLength = 1, regex = "^([-+]?[0-9]+([,]|[.])[0-9]{2})$")
+   * characters: "+12,50" and "99.00" match, while "12.5" and "12" do not. parseParticipationFee
+   * accepts exactly this format.
+   */
+  @StringValidator(maxLength = PARTICIPATION_FEE_MAX_LENGTH, minLength = 1, regex = PARTICIPATION_FEE_REGEX)
   @Value(editable = true)
   private String            participationFee;
 
@@ -81,6 +90,23 @@
     ((Conference)clone).registrationDeadline = this.registrationDeadline;
   }
 
+
+
+
+
+  /**
+   * Tells whether one more participant may register at the given moment: registration must still
+   * be open and at least one place must remain.
+   *
+   * @param moment the moment of the registration attempt
+   * @param numberOfRegistrations the number of participants already registered
+   */
+  public final boolean canRegister(Timestamp moment, int numberOfRegistrations)
+  {
+    Integer remaining = getRemainingNumberOfPlaces(numberOfRegistrations);
+    return isRegistrationOpen(moment) && remaining != null && remaining.intValue() > 0;
+  }
+
   public final List<AgendaItem> getAgendaItems()
   {
     return this.agendaItems;
@@ -117,6 +143,89 @@
 
 
 
+  /**
+   * Returns how many places are left once the given number of participants has registered, never
+   * less than 0, or null while no maximum number of participants is set.
+   *
+   * @param numberOfRegistrations the number of participants already registered
+   * @throws IllegalArgumentException if numberOfRegistrations is negative
+   */
+  public final Integer getRemainingNumberOfPlaces(int numberOfRegistrations)
+  {
+    if (numberOfRegistrations < 0)
+    {
+      throw new IllegalArgumentException("The number of registrations must not be negative: " + numberOfRegistrations);
+    }
+    if (this.maximumNumberOfParticipants == null)
+    {
+      return null;
+    }
+    long remaining = (long)this.maximumNumberOfParticipants.intValue() - numberOfRegistrations;
+    return Integer.valueOf((int)Math.max(0L, remaining));
+  }
+
+
+
+
+
+  /**
+   * Tells whether a participation fee other than zero is set.
+   *
+   * @throws IllegalStateException if the stored fee is not in the accepted format
+   */
+  public final boolean hasParticipationFee()
+  {
+    BigDecimal amount = parseParticipationFee();
+    return amount != null && amount.signum() != 0;
+  }
+
+
+
+
+
+  /**
+   * Tells whether registration is still open at the given moment. The deadline itself still
+   * counts as open; without a deadline, registration is never open.
+   *
+   * @throws IllegalArgumentException if moment is null
+   */
+  public final boolean isRegistrationOpen(Timestamp moment)
+  {
+    if (moment == null)
+    {
+      throw new IllegalArgumentException("The moment must not be null");
+    }
+    return this.registrationDeadline != null && !moment.after(this.registrationDeadline);
+  }
+
+
+
+
+
+  /**
+   * Returns the participation fee as an amount with two decimals, reading a comma as the decimal
+   * separator just like a point, or null if no fee is set.
+   *
+   * @throws IllegalStateException if the stored fee is not in the accepted format
+   */
+  public final BigDecimal parseParticipationFee()
+  {
+    if (this.participationFee == null)
+    {
+      return null;
+    }
+    if (this.participationFee.length() > PARTICIPATION_FEE_MAX_LENGTH
+        || !PARTICIPATION_FEE_PATTERN.matcher(this.participationFee).matches())
+    {
+      throw new IllegalStateException("Invalid participation fee: " + this.participationFee);
+    }
+    return new BigDecimal(this.participationFee.replace(',', '.'));
+  }
+
+
+
+
+
   public final void setAgendaItems(List<AgendaItem> value)
   {
     this.agendaItems = value;
